Changing the selected colour scheme redraws the whole list today. Every selection change rebinds every swatch, even though only two rows change, the old check mark and the new one. Restoring the saved theme can trigger that full refresh once for every matching entry. Selection changes should refresh only the rows whose check mark changes, and only their check mark. The rule that the last matching id wins must stay.

At the moment `setSelected` stores the new index and calls `notifyDataSetChanged`. The comment there explains why: it is the simple way to hide the old check mark as well as show the new one. The cost is that every visible row is rebound. Each rebind calls `onBindViewHolder`, which sets the swatch background again, and the adapter also loses the item animations. `setSelectedTheme` makes this worse. It does not stop at a match and calls `setSelected` on each one, so a list with two entries that share an id gets two full rebinds back to back. Only the last one matters. MainActivity calls `setSelectedTheme` when it sets up the drawer, and the click listener probably calls `setSelected` on every tap, so this runs often.

The fix follows from what the selection really touches. I keep the previous index, then notify only the previous row and the new row with `notifyItemChanged`. Each notification carries a private payload object. A new `onBindViewHolder` overload takes the payload list. When the list is not empty, it only updates the check visibility and leaves the swatch alone. When the list is empty, it falls back to the existing full bind, so first binds and recycled rows work as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. I prefer this to a DiffUtil pass or a `notifyItemRangeChanged` over the span between the two rows, because the adapter already knows exactly which two rows differ.

There are some edge cases. `selected` starts at -1, and the tap handler can pass NO_POSITION (-1) straight through. An old index may also point past the end of `items` if the list has shrunk. So each notification is guarded by `0 <= position < items.size()`, and invalid indices are stored but never notified. If the new index equals the old one, that row is notified once, not twice. `setSelectedTheme` now scans from the end and stops at the first hit, which is the last match in list order. It calls `setSelected` once, and only if something matched. That keeps both documented rules: duplicates resolve to the last entry, and no match leaves the selection untouched. Both comments have to be updated to describe this.

Take ids [1, 2, 3] with `selected` at 0, and call `setSelectedTheme(3)`. Today the loop calls `setSelected(2)`, and all three rows are rebound with their backgrounds set again. With the new code the backward scan finds index 2 at once, and only rows 0 and 2 get a check-only rebind. Take ids [5, 5] and call `setSelectedTheme(5)`. Today that means two full refreshes, ending at index 1. Now it means one selection of index 1.

A test should check the following. Selecting a new index notifies exactly the old and new positions with a payload. A selection of -1 or an out-of-range index notifies nothing and does not throw. Duplicate ids still select the last index. An unknown id leaves `selected` unchanged.

@@ -43,21 +43,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload for rows whose check mark alone has to be updated.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        // Rebinds every row, so the old check mark is hidden as well as the new one shown.
-        notifyDataSetChanged();
+        // Only the old and the new row are rebound, and only their check mark is updated.
+        notifyCheckChanged(previous);
+        if (position != previous) {
+            notifyCheckChanged(position);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
      * Marks the scheme with this id, as stored in AppPreferences.
      */
     public void setSelectedTheme(int themeId) {
-        // The loop does not stop at a match, so with duplicate ids the last one wins; with no
-        // match the selection stays as it was.
-        for (int i = 0; i < items.size(); i++) {
+        // Scanning from the end finds the last match, so with duplicate ids the last one wins and
+        // the rows are notified once; with no match the selection stays as it was.
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getThemeId() == themeId) {
                 setSelected(i);
+                return;
             }
         }
     }
@@ -77,6 +93,16 @@
         holder.swatch.setBackgroundColor(items.get(position).getPrimaryColor());
         // INVISIBLE rather than GONE keeps the row the same size whether it is checked or not.
         holder.check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A selection change leaves the swatch as it is.
+            holder.check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
